The nurse records list only ever grows. Each response passed to setList is appended to what is already shown. Whenever the host answers the fragment's query again, every record appears twice, three times, and so on. This happens each time the fragment's view is recreated and asks for type 3 again.

A second problem: if a List element fails to parse halfway through, the earlier elements are already added but the list view is never told. The display then no longer matches the adapter.

Wanted: a successful response replaces the shown rows with exactly its records. A response that fails to parse changes nothing on screen.

Today setList reads the status from the first element of the response. When the status is "1", it walks the "List" array and adds each object straight into the fragment's list field. Only after the loop does it call notifyDataSetChanged. Nothing ever removes entries from that field. The comment on the field admits it: calling setList twice shows every record twice. The inner MyAdapter reads the same field directly in getCount and getView, so whatever setList puts there is what the ListView counts.

The duplication is not hypothetical. onActivityCreated calls queryListener.onQuery(3) every time the fragment's view is created, and onCreateView builds a new adapter each time. The list field lives on the fragment instance, not the view, so it keeps everything from the earlier round. The host activity keeps the fragment in a field and feeds the query result back through setList. That means a second round appends a second copy of the same records to the surviving field. Take {"status":"1","List":[a,b]} delivered twice. Today getCount returns 2 and then 4, and the rows read a, b, a, b. What I want is 2 both times, showing a and b.

The second weakness is in the same loop. ary.getJSONObject(i) throws JSONException if an element is not an object. By then the earlier elements are already in list, and the exception skips notifyDataSetChanged. Take {"status":"1","List":[a,5]}. Today a is added, the call throws on the 5, and the adapter's count has grown by one without a notification. On its next layout pass, ListView compares its remembered item count with the adapter's count and can throw an IllegalStateException about unnotified adapter changes. So a slightly malformed response can break the screen instead of being reported to the caller. With the change, the same input throws the same JSONException, and the rows on screen stay exactly as they were.

The smallest fix for the duplication would be to clear the field before adding. That alone keeps the partial-update problem: clear, add a, throw, and the list now holds one row while the ListView still believes it holds the old count. Clearing and adding also mutates data that the adapter is reading live, with the notification as a separate step.

I would rather separate collecting from showing. setList first builds the new records into a fresh local list. Only when every element has parsed does it replace the fragment's field with that list as a whole. Any JSONException then leaves both the field and the display untouched, because nothing visible has changed yet.

I also want the adapter to stop reading the fragment's field directly. The direct read is what allows the ListView's data to change without a matching notification. MyAdapter gets its own items list and a setItems method that copies the given records and calls notifyDataSetChanged in the same call. getCount and getView read only items. After that, the adapter's contents cannot move unless the ListView is told in the same step. setList ends by handing the new list to setItems instead of calling notifyDataSetChanged itself.

I considered having setItems hold the caller's list by reference instead of copying it. Copying costs very little for a list of nursing records. It also means a later reassignment or mutation of the fragment's field can never reach the adapter behind the ListView's back, which is the whole point.

The fragment keeps its list field as the record of the latest successful response. It still matters when the view is recreated. onCreateView runs setHeader, which builds a new MyAdapter. Seeding that adapter with setItems(list) before setAdapter means the new view briefly shows the last known records. When onActivityCreated's query comes back, setList replaces them with the fresh ones rather than appending. Calling setItems before setAdapter is harmless: the notification simply has no observers yet.

A status other than "1" keeps its current behaviour: nothing is read and the shown rows stay as they are. I thought about clearing the rows on a non-success status so the screen always mirrors the latest response. But the status may just as well mean a transient failure as "no records". Wiping good data on a failed refresh would be a separate decision from the bug at hand. The task is about duplicates and half-applied updates, so I leave that branch alone.

The exceptions setList throws stay the same. An empty array still fails at getJSONObject(0). A missing status and Status still fails at getString. A missing List key still fails at getJSONArray. A non-object element still fails at getJSONObject. The difference is that in every one of these cases the display is no longer partly modified. An adapter that does not exist yet behaves as today: setList still assumes onCreateView has run, which the comment in onActivityCreated already relies on. I do not add a guard for it, since that ordering is part of the existing contract.

getItem and getItemId keep returning null and 0. The ListView is the only consumer and the rows are still built in getView from the adapter's items. The header view, its colors and its texts are untouched. Rows are still inflated from the same item layout and keep their default colors.

Several comments describe the old arrangement and have to be mended. The file's opening comment says setList appends into a list that MyAdapter reads directly. The field's comment says it only grows and that a second call doubles the rows. The setList comment says existing rows are never cleared and describes the example as adding two rows. The MyAdapter comment says it is an inner class so it can read the fragment's list. Each of these becomes false and gets rewritten to say what now happens.

A test should pin down four cases. The same successful response passed to setList twice leaves getCount at the number of records in one response, not double. A second successful response with different records shows only the second set. A successful response whose List holds an object followed by a number throws JSONException and leaves getCount and the existing rows unchanged. A response with status "0" changes nothing. A test of view recreation would check that a new adapter starts with the records of the last successful response.

@@ -2,9 +2,10 @@
  * Lists a patient's nursing records in a ListView under a colored header row. The attach contract
  * matches HospitalRecordsFragment: the host must implement TopInterface and the nested
  * QueryListener, and is added to Globals. onCreateView adds the header and the adapter.
- * onActivityCreated then asks the host for query type 3. The public setList appends entries from a
- * response's List into the fragment's list, which the inner MyAdapter reads directly, and then
- * triggers a refresh. The header and the rows share one item layout, and only the header is
+ * onActivityCreated then asks the host for query type 3. The public setList replaces the shown rows
+ * with the entries from a response's List. The fragment keeps the latest records so that a
+ * recreated view starts from them, and the inner MyAdapter holds its own copy that only changes
+ * together with a refresh. The header and the rows share one item layout, and only the header is
  * recolored.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare;
@@ -44,8 +45,9 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Created with the fragment and read by MyAdapter through the outer instance. It only grows,
-     * so calling setList twice shows every record twice.
+     * The records of the latest successful response. setList replaces it as a whole, so calling
+     * setList twice with the same response still shows each record once. A new adapter is seeded
+     * from it when the view is recreated.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -132,14 +134,18 @@
         // getView still receives positions counted from the start of list.
         listView.addHeaderView(itemLayout);
         adapter = new MyAdapter(getContext());
+        // A recreated view starts from the latest records; the next response replaces them.
+        adapter.setItems(list);
         listView.setAdapter(adapter);
     }
 
     /**
      * The status is taken from element 0 under "status", falling back to "Status". Only "1",
-     * ignoring case, appends every List element. Example: {"status":"1","List":[a,b]} adds two
-     * rows. Existing rows are never cleared. An empty array or a missing List key throws
-     * JSONException to the caller.
+     * ignoring case, replaces the shown rows with every List element. Example:
+     * {"status":"1","List":[a,b]} shows exactly two rows, however many were shown before. Any other
+     * status leaves the current rows as they are. The new rows are read in full before anything
+     * shown changes, so an empty array, a missing List key or a List element that is not an object
+     * throws JSONException to the caller and leaves the current rows untouched.
      */
     public void setList(JSONArray array) throws JSONException {
         String status = "";
@@ -151,11 +157,17 @@
         }
         if (status.equalsIgnoreCase("1")) {
             JSONArray ary = obj.getJSONArray("List");
+            // Collect into a fresh list first. Adding straight into the shown rows would leave them
+            // changed without a notification if a later element failed to parse.
+            List<JSONObject> records = new ArrayList<JSONObject>();
             for (int i = 0; i < ary.length(); i++) {
-                list.add(ary.getJSONObject(i));
+                records.add(ary.getJSONObject(i));
             }
-            // Refreshes the ListView so that getCount picks up the larger list.
-            adapter.notifyDataSetChanged();
+            // Replace rather than append, so repeated queries (for example each time the view is
+            // recreated and onActivityCreated asks again) do not show a record more than once.
+            list = records;
+            // Hands the adapter its new rows and refreshes the ListView in the same step.
+            adapter.setItems(list);
         }
     }
 
@@ -168,24 +180,38 @@
     }
 
     /**
-     * An inner class rather than a static one so it can read the fragment's list field.
+     * Keeps its own copy of the rows, so what the ListView counts only changes together with
+     * notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * The rows shown right now. Changed only in setItems, which notifies the ListView in the
+         * same call.
+         */
+        private List<JSONObject> items = new ArrayList<JSONObject>();
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown rows with a copy of records and refreshes the ListView.
+         */
+        public void setItems(List<JSONObject> records) {
+            items = new ArrayList<JSONObject>(records);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns null and getItemId returns 0 for every row. Rows are built only from
-            // list in getView.
+            // items in getView.
             return null;
         }
 
@@ -212,7 +238,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                JSONObject obj = list.get(position);
+                JSONObject obj = items.get(position);
                 // Each field defaults to an empty string when its key is absent, so a partial
                 // record still shows a row with blanks.
                 String nursing_date = "";
